Building a total of several monthly movements means a lot of hand-written code today. Whoever needs one creates an empty instance, sets a key on it, and calls the pairwise sum once per movement. To group movements by account they also keep their own map. It is easy to sum into one of the sources by mistake, which silently changes that source's figures. Summing a set of movements, either under one given account or grouped by each movement's own account and entity, should be one call. It must leave every summed movement unchanged.

Today the class offers one way to combine movements: the static acumular. It passes the two MovimentoContabil_ objects to MovimentoContabil_.acumular and leaves m1's key as it is. That is a pairwise, in-place operation, and m1 is overwritten. Any caller that wants a total over many movements has to build the container itself. The rest of the program does exactly this. It creates a new MovimentoMensal_, calls setCodigoContabil with a parent key, and accumulates child movements into it one by one. Elsewhere it sums a movement into another that came from a map. The class's own file comment warns about this. It explains why clonar exists: so that "later sums into the copy leave the source unchanged". So the risk of summing into a shared source is already known, but it is handled by hand at every call site.

What I want is two static operations next to acumular. The first sums an iterable of movements into a new instance under a key the caller gives. This is the parent-account case. The second groups an iterable by each movement's own key and returns one new total per distinct key, in the order in which each key first appears. Both build their results from a fresh MovimentoMensal_, whose field initialisers already supply a new CodigoContabil_ and a new MovimentoContabil_. Both then feed each movement through the existing acumular, so the summing rules stay in one place, MovimentoContabil_.acumular. None of the inputs is ever the target of a sum.

The key on each result must be a copy and not the caller's object. clonar already rebuilds a key from getContaContabil and getEntidadeCtb for this reason. I move that rebuild into a small private helper, copiarChave, which clonar and both new methods call. clonar's behaviour does not change: it still gets a new CodigoContabil_ built from the same account and entity. The comment explaining why the key is rebuilt moves onto the helper, so it stays true.

I considered starting each group from a clone of its first movement and accumulating the rest. I rejected this because it would make the grouped path differ from the keyed path. One would carry over whatever the first movement holds beyond what acumular sums. The other would start from a fresh movement. Starting both from a fresh instance matches what callers do today with a new parent instance, so the totals should probably come out the same as the hand-built ones.

For grouping I use a LinkedHashMap keyed by CodigoContabil_, and the result is a new ArrayList of its values. That needs java.util imports: ArrayList, LinkedHashMap, List and Map. The map key is the copied key stored on the total, not the source's key object. If a caller later changes a source key with setContaContabil, the map is unaffected. Grouping depends on CodigoContabil_ having value equality on account and entity. That is probably so, because the program looks up maps with freshly built keys such as new CodigoContabil_("218850000", entidade). It still has to be checked before relying on it.

Both methods take id_exercicio and subver and pass them on to acumular, so their signatures look like the existing call sites. acumular currently ignores both parameters. Passing them through keeps the new methods correct if it ever starts using them.

Here is an example. Take two movements of account "522110000" for entity 7, with debit movement 10.0 and 5.0. Today, calling acumular with the first and the second makes the first hold 15.0 and loses its own 10.0. With the keyed sum, a new instance keyed by a copy of that account and entity holds 15.0, and the two sources still hold 10.0 and 5.0. With the grouped sum over those two plus a movement of "218850000" for entity 7 with 3.0, the result is a list of two instances in first-appearance order: "522110000" with 15.0, then "218850000" with 3.0.

Edge cases follow from the loops. An empty iterable gives a keyed total holding only a fresh movement, and an empty list from the grouping. A single movement gives a total whose sum equals that movement but is a separate object. The returned list is new and can be changed freely. The file header comment also has to mention the two operations, because it currently names only acumular and clonar as the ways to combine and copy movements.

A test should check three things. First, the sum of several movements under one key is right, and the key is a different object from the one passed in. Second, grouping keeps first-appearance order and gives one total per account and entity. Third, every source movement and key is unchanged afterwards, for example by summing into the result again and rereading a source's debit.

@@ -2,13 +2,20 @@
  * Holds the monthly movement of one accounting account of one entity, pairing a CodigoContabil_
  * key with a MovimentoContabil_. fixarMovimentoContabil fills an existing instance from raw debit,
  * credit and opening-balance values, but only after CodigoContabilDetalhado accepts the account.
- * acumular sums one instance's movement into another. clonar gives an instance that shares neither
- * key nor movement with its source, so later sums into the copy leave the source unchanged.
+ * acumular sums one instance's movement into another. somar and somarPorConta build totals as new
+ * instances, one under a given key and one per key found, without changing the summed movements.
+ * clonar gives an instance that shares neither key nor movement with its source, so later sums
+ * into the copy leave the source unchanged.
  */
 package syriria.contascontabeis.xml;
 
 import syriria.ppl.xml.MovimentoContabil_;
 import syriria.validar.CodigoContabilDetalhado;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Movement of one accounting account of one entity in the month.
@@ -41,11 +48,17 @@
     /** Copy with its own key and movement. */
     public MovimentoMensal_ clonar() {
         MovimentoMensal_ m = new MovimentoMensal_();
-        // The key is rebuilt from its account and entity rather than shared, so changing the
-        // copy's key never touches this one.
-        m.setCodigoContabil(new CodigoContabil_(CodigoContabil.getContaContabil(), CodigoContabil.getEntidadeCtb()));
+        m.setCodigoContabil(copiarChave(CodigoContabil));
         m.setMovimentoContabil(MovimentoContabil.clonar());
         return m;
+    }
+
+    /**
+     * The key is rebuilt from its account and entity rather than shared, so changing the copy's
+     * key never touches the source.
+     */
+    private static CodigoContabil_ copiarChave(CodigoContabil_ chave) {
+        return new CodigoContabil_(chave.getContaContabil(), chave.getEntidadeCtb());
     }
 
     /**
@@ -73,4 +86,36 @@
         // m1 keeps its own key, and only the two movement objects are passed on for summing.
         MovimentoContabil_.acumular(m1.getMovimentoContabil(), m2.getMovimentoContabil());
     }
+
+    /**
+     * Sums the movements of parcelas into a new instance keyed by a copy of chave. None of the
+     * parcelas is changed. With no parcelas the result holds the movement a new instance starts with.
+     */
+    public static MovimentoMensal_ somar(CodigoContabil_ chave, Iterable<MovimentoMensal_> parcelas, Integer id_exercicio, String subver) {
+        MovimentoMensal_ total = new MovimentoMensal_();
+        total.setCodigoContabil(copiarChave(chave));
+        for (MovimentoMensal_ parcela : parcelas) {
+            acumular(total, parcela, id_exercicio, subver);
+        }
+        return total;
+    }
+
+    /**
+     * Groups movimentos by account and entity and sums each group into a new instance keyed by a
+     * copy of that account and entity, in the order in which each key first appears. None of the
+     * movimentos is changed.
+     */
+    public static List<MovimentoMensal_> somarPorConta(Iterable<MovimentoMensal_> movimentos, Integer id_exercicio, String subver) {
+        Map<CodigoContabil_, MovimentoMensal_> totais = new LinkedHashMap<CodigoContabil_, MovimentoMensal_>();
+        for (MovimentoMensal_ m : movimentos) {
+            MovimentoMensal_ total = totais.get(m.getCodigoContabil());
+            if (total == null) {
+                total = new MovimentoMensal_();
+                total.setCodigoContabil(copiarChave(m.getCodigoContabil()));
+                totais.put(total.getCodigoContabil(), total);
+            }
+            acumular(total, m, id_exercicio, subver);
+        }
+        return new ArrayList<MovimentoMensal_>(totais.values());
+    }
 }
